Shield auth sources can only come from the remote init config. The bundled asset config can give each channel an app id and key, but it has no way to give auth sources. So until a remote config with a shieldAuthSourceConfig array is cached, or for any channel that array leaves out or leaves empty, the SDK is set up without a channel list. Each asset channel entry should be able to carry its own optional list of integer auth sources. That list is used only when the remote config has no non-empty list for the channel. A remote list still wins.

Today, auth sources reach the SDK parameters by one route only. In parseConfig, the remote JSON read from SharedPreferences may hold an appInfo.shieldAuthSourceConfig array. Each element is turned into a ShieldAuthConfig and stored in sShieldAuthMap under its adchannelid. In initThirdSdk, getShieldAuthConfig looks the channel up in that map, and setChannelList is called only when it returns a valid, non-empty list. The asset branch of parseConfig hands each of the seven fixed child keys to parseAssetConfig, which reads appId and appKey and nothing else.

This creates a gap that app ids do not have. getThirdSdkInfo prefers the remote entry and falls back to the asset entry when the remote one has no app id, so a fresh install with only the bundled config can still start every channel. For auth sources there is no such fallback. On a first launch, before any remote config has been cached, no channel gets a list at all. Later, any channel that the remote array leaves out, or lists with an empty shieldAuth, also gets nothing. An app that ships its defaults in the asset JSON has no place to put auth sources.

The fix I want mirrors the app id rule. Each asset channel object, such as the "csj" object under thirdSdkConfig, may carry an optional "shieldAuth" array of integers. I use the same key name as the remote entries so the two formats read alike. The asset lists go into a second static map, sAssetShieldAuthMap, keyed by the fixed channel id that parseConfig already passes to parseAssetConfig. getShieldAuthConfig then checks sShieldAuthMap first, and only if that gives no valid config does it check sAssetShieldAuthMap. The remote config keeps priority, and callers still need only one null check.

I considered storing the asset lists in sShieldAuthMap itself, filling it from the asset config when the remote parse leaves it null. That goes wrong in two ways. First, the remote branch builds a fresh map with `sShieldAuthMap = new HashMap<>()` whenever its array is non-empty, which would throw away the asset entries. Second, it would blur which source won. A separate map keeps the two sources independent, the same way sInitConfigMap and sAssetConfigMap are kept apart.

I also considered tying the auth list to whichever source supplied the app id. Under that rule, a channel whose app id comes from the remote config would never see an asset list. I reject it. The remote config already keeps the two arrays in separate try blocks and separate maps, so auth sources and app ids are meant to be chosen independently. With per-field fallback, a remote config that updates app ids without mentioning auth sources still leaves the bundled auth defaults in force. That matches how the asset config is meant to act as a baseline.

parseAssetConfig is private, so I can give it a fifth parameter, the target auth map, and update all seven calls. I also write a small helper, parseAssetShieldAuth, which runs after targetMap.put has stored the ThirdSdkInfo. Running it after the put matters. If the auth list is malformed, the channel's app id and key must survive. parseAssetConfig wraps everything in a catch of Throwable, and an exception thrown before the put would drop the whole entry.

Malformed values need a decision. In the remote config, a getInt failure ends all remaining shield auth parsing through the outer catch. For the asset config I want something narrower. The helper catches JSONException itself, so a bad value drops only that channel's asset list. That channel's appId and appKey stay, and so do the other channels. Each channel is parsed by its own parseAssetConfig call, so keeping a failure inside one channel fits the existing structure. getInt still accepts numeric strings as it does for the remote path, so "3" reads as 3.

An empty or missing shieldAuth array adds nothing to sAssetShieldAuthMap. getShieldAuthConfig would reject an empty list through isValid anyway, but leaving it out keeps the map honest about what was configured. sAssetShieldAuthMap is created next to sAssetConfigMap, before any parseAssetConfig call, so it is never null when the calls pass it in.

The parse-once rule holds without any extra code. sAssetShieldAuthMap is created only inside the `if (null == sAssetConfigMap)` branch, at the same moment sAssetConfigMap is set. After the first successful asset parse, both maps stay fixed for the life of the process. If the asset JSON is missing or malformed, both stay null and the next call retries both together.

Take the asset config {"thirdSdkConfig":{"csj":{"appId":"a1","appKey":"k1","shieldAuth":[3,5]}}} with no remote config cached. Today, initThirdSdk with channel 10009 finds the asset ThirdSdkInfo with appId "a1" and builds the params. getShieldAuthConfig(10009) returns null because sShieldAuthMap is null, so setChannelList is never called. With the new lines, the remote lookup is skipped because its map is null, sAssetShieldAuthMap gives the list [3, 5], and setChannelList([3, 5]) is called before createAdManager.

Now take the same asset config with a cached remote config whose shieldAuthSourceConfig holds {"adchannelid":10009,"shieldAuth":[7]}. Today the channel gets [7]. It still gets [7] afterwards, because the remote map is checked first and its config is valid. If the remote entry for 10009 had an empty shieldAuth array, today's result is no list, and the new result is [3, 5] from the asset entry. Asset JSON without any shieldAuth keys behaves exactly as it does now: sAssetShieldAuthMap ends up empty, and the fallback always misses.

Several comments become false or incomplete and need mending. The header comment says only the remote config lists auth sources. The doc on getShieldAuthConfig describes a single lookup. The parseConfig doc speaks of "the asset map" being created when thirdSdkConfig exists. The parseAssetConfig doc says it reads only appId and appKey. I also document the new field the same way sShieldAuthMap is documented. No public name changes: initThirdSdk keeps its signature, and ShieldAuthConfig, ThirdSdkInfo and the two public constants stay as they are.

A test should pin down several cases. An asset-only list reaches setChannelList. A non-empty remote list beats the asset list. An empty remote list falls back to the asset list. A non-numeric value in an asset shieldAuth array drops that list but keeps the channel's app id, so createAdManager is still called. A list on one child key does not leak to another channel. The maps are static and parsed once, so each case probably needs a fresh process or class loader to run reliably.

@@ -3,7 +3,9 @@
  * them to LoadManagerFactory. The credentials come from two JSON sources parsed into static maps:
  * a remote init config cached in SharedPreferences and a config string passed in by the caller.
  * The remote entry is preferred when it has a non-empty app id. The remote config can also list,
- * per channel, integer auth sources that are attached to the SDK parameters. initThirdSdk drives
+ * per channel, integer auth sources that are attached to the SDK parameters; an asset entry may
+ * carry its own list, used when the remote config has no non-empty list for that channel.
+ * initThirdSdk drives
  * the whole path: it looks up the app name, parses each source once, then calls createAdManager
  * once for each channel with valid credentials.
  */
@@ -34,13 +36,20 @@
     }
 
     /**
-     * Returns null both for an unknown channel and for one whose auth list is empty, so callers
-     * need only a null check. For example, an entry without a shieldAuth array has an empty list
-     * and is treated as absent.
+     * Returns the remote list when it is non-empty, otherwise the list from the asset entry of the
+     * same channel. Returns null when neither source has a non-empty list, so callers need only a
+     * null check. For example, an entry without a shieldAuth array has an empty list and is
+     * treated as absent.
      */
     private static ShieldAuthConfig getShieldAuthConfig(int sdkChannel) {
         if (null != sShieldAuthMap) {
             ShieldAuthConfig config = sShieldAuthMap.get(sdkChannel);
+            if (null != config && config.isValid()) {
+                return config;
+            }
+        }
+        if (null != sAssetShieldAuthMap) {
+            ShieldAuthConfig config = sAssetShieldAuthMap.get(sdkChannel);
             if (null != config && config.isValid()) {
                 return config;
             }
@@ -127,14 +136,19 @@
      * parsed and holds the array.
      */
     private static HashMap<Integer, ShieldAuthConfig> sShieldAuthMap;
+    /**
+     * Auth sources per channel from the asset config; created together with sAssetConfigMap and
+     * read only when the remote config has no non-empty list for the channel.
+     */
+    private static HashMap<Integer, ShieldAuthConfig> sAssetShieldAuthMap;
 
 
     /**
      * Each map is parsed only while it is still null, so the first successful parse lasts for the
-     * life of the process and later calls with different data change nothing. The asset map is
-     * created as soon as a thirdSdkConfig object exists, even if none of the seven child keys is
-     * present, so an empty map also stops reparsing. A missing or malformed source leaves its map
-     * null, and the next call retries it.
+     * life of the process and later calls with different data change nothing. The asset map and
+     * its auth map are created as soon as a thirdSdkConfig object exists, even if none of the
+     * seven child keys is present, so an empty map also stops reparsing. A missing or malformed
+     * source leaves its maps null, and the next call retries it.
      */
     private static void parseConfig(Context hostContext, String configDataInApkOrJarAssets) {
         if (null == sAssetConfigMap) {
@@ -145,16 +159,18 @@
                     jsonObject = new JSONObject(configDataInApkOrJarAssets);
                     jsonObject = jsonObject.optJSONObject("thirdSdkConfig");
                     if (null != jsonObject) {
+                        sAssetShieldAuthMap = new HashMap<>();
                         sAssetConfigMap = new HashMap<>();
                         // Each child key is tied to a fixed channel id; a key absent from
-                        // thirdSdkConfig adds no entry.
-                        parseAssetConfig(jsonObject, "baidu", 10001, sAssetConfigMap);
-                        parseAssetConfig(jsonObject, "gdt", 10002, sAssetConfigMap);
-                        parseAssetConfig(jsonObject, "csj", 10009, sAssetConfigMap);
-                        parseAssetConfig(jsonObject, "ks", 10016, sAssetConfigMap);
-                        parseAssetConfig(jsonObject, "jd", 10036, sAssetConfigMap);
-                        parseAssetConfig(jsonObject, "huawei", 10041, sAssetConfigMap);
-                        parseAssetConfig(jsonObject, "sigmob", 10024, sAssetConfigMap);
+                        // thirdSdkConfig adds no entry to either map, and a child without a
+                        // non-empty shieldAuth array adds no auth entry.
+                        parseAssetConfig(jsonObject, "baidu", 10001, sAssetConfigMap, sAssetShieldAuthMap);
+                        parseAssetConfig(jsonObject, "gdt", 10002, sAssetConfigMap, sAssetShieldAuthMap);
+                        parseAssetConfig(jsonObject, "csj", 10009, sAssetConfigMap, sAssetShieldAuthMap);
+                        parseAssetConfig(jsonObject, "ks", 10016, sAssetConfigMap, sAssetShieldAuthMap);
+                        parseAssetConfig(jsonObject, "jd", 10036, sAssetConfigMap, sAssetShieldAuthMap);
+                        parseAssetConfig(jsonObject, "huawei", 10041, sAssetConfigMap, sAssetShieldAuthMap);
+                        parseAssetConfig(jsonObject, "sigmob", 10024, sAssetConfigMap, sAssetShieldAuthMap);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -251,9 +267,10 @@
 
     /**
      * Used only for the asset config. The channel id comes from the caller, not from the JSON, and
-     * a missing appId or appKey becomes an empty string.
-     */
-    private static void parseAssetConfig(@NonNull JSONObject parent, @NonNull String childName, int sourceType, @NonNull HashMap<Integer, ThirdSdkInfo> targetMap) {
+     * a missing appId or appKey becomes an empty string. An optional shieldAuth array goes into
+     * authMap under the same channel id.
+     */
+    private static void parseAssetConfig(@NonNull JSONObject parent, @NonNull String childName, int sourceType, @NonNull HashMap<Integer, ThirdSdkInfo> targetMap, @NonNull HashMap<Integer, ShieldAuthConfig> authMap) {
         try {
             JSONObject jsonObject = parent.optJSONObject(childName);
             if (null != jsonObject) {
@@ -262,9 +279,32 @@
                 sdkInfo.appId = jsonObject.optString("appId");
                 sdkInfo.appKey = jsonObject.optString("appKey");
                 targetMap.put(sourceType, sdkInfo);
+                // Read after the put, so a bad auth list never costs the channel its appId.
+                parseAssetShieldAuth(jsonObject, sourceType, authMap);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional shieldAuth array of one asset channel. A missing or empty array adds
+     * nothing; a value that cannot be read as an int drops this channel's list only.
+     */
+    private static void parseAssetShieldAuth(@NonNull JSONObject channelObject, int sourceType, @NonNull HashMap<Integer, ShieldAuthConfig> authMap) {
+        JSONArray authArray = channelObject.optJSONArray("shieldAuth");
+        if (null == authArray || authArray.length() == 0) {
+            return;
+        }
+        try {
+            ShieldAuthConfig config = new ShieldAuthConfig();
+            config.authSources = new ArrayList<>();
+            for (int j = 0; j < authArray.length(); j++) {
+                config.authSources.add(authArray.getInt(j));
+            }
+            authMap.put(sourceType, config);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
